The school selection walk covers only the student who opens a school's page and adds the school. Nothing checks the student who reads the page and goes back: a page that added its school merely by being opened would go unnoticed. Nor does anything check that no lead reaches the backend while she is still choosing. Cover both, up to the sent lead and the values it holds. A school or a lead she never asked for would go out under her name and phone number.

The only walk signs the student in, completes her profile, opens a school's page, taps "Ajouter à ma sélection", goes back, taps "Suivant (2)" and then "Valider". After that it waits for the first row of the leads table and compares the values in its user map. Every step follows the student who does add the school, so the count of 2 is only ever reached after an explicit tap on the add button.

That leaves two gaps. If the app selected a school as soon as its page opened, and the button then left it selected, the label after going back would still be "Suivant (2)" and the walk would pass. The second gap is timing. The row is read through waitForValue only after "Valider", so a lead written as soon as the school was added would already be there and would satisfy the same comparison. The walk cannot tell a lead sent on request from one sent too early.

The first gap needs its own student, because one who has added the school can no longer show what reading alone does. I could have stretched the existing walk by opening the page, going back, checking the count and opening the page again. That would cover the count, but the selection sent at the end would still be the one with the added school. A separate walk carries the untouched selection all the way to "Valider", and its name says what broke when it fails.

A second walk needs the same sign-in and profile steps, and they are long. I move them into a private walkToHerSuggestedSchools, which returns the Walk once "Commencer" is tapped. The comparison of the lead's values becomes a private assertLeadHoldsHerOwnValues for the same reason: both students send the same profile, so both leads must hold the same values. The existing walk keeps all its steps and checks in their order, and the expected values stay as they are.

Take the student who opens the page of "Institut de formation en soins infirmiers" and goes back without adding it. The present walk has no such path, so an app that wrongly counted the school would show "Suivant (2)" here without any failure. In the new walk the label has to be "Suivant (1)" after going back, and the wrong count fails there. For the student who does add it, the label is still "Suivant (2)". A lead written at the moment of adding passes today, whereas now the table must give null from firstOrNull before she taps on.

I put the check for an absent lead after the count is shown and before the "Suivant" tap. By then the list is back on screen with its final count. I do not place it between "Suivant" and "Valider", because I only want to pin down that choosing and reading send nothing. The check reads the table once and does not wait, so a premature lead that arrives late in the background could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that limit.

Two walks in one class also depend on each starting from a clean backend, with the profile incomplete again and no leads left over. JUnit builds a new instance for each test, so the backend is probably started afresh each time, but I still have to check that starting it clears the tables. If it did not, the absent-lead check would expose a leftover row in whichever walk runs second. I do not assert which schools the lead records, because the keys for them still have to be checked; the selection is pinned by its count. The class comment describes a single student, so it gains a sentence on the page that is only read and on when the lead leaves.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,8 @@
  * From the start, a student whose profile lacks its aim and phone completes it (the aim found by
  * the diploma and job search, the formation type, the phone), goes on to the schools suggested
  * for her aim, opens a school's page from the list, adds the school to her selection, and sends
- * her selection: the lead holds her own values under their names.
+ * her selection: the lead holds her own values under their names. A school whose page she only
+ * reads stays out of her selection, and no lead leaves while she is still choosing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolLeadWalkTest {
@@ -22,8 +24,8 @@
 
     @After fun stop() = AppStart.stopBackend()
 
-    @Test
-    fun aStudentCompletesHerProfileOpensASchoolAndSendsHerSelection() {
+    /** Signs the student in and completes her profile, up to the schools suggested for her aim. */
+    private fun walkToHerSuggestedSchools(): Walk {
         AppStart.signIn("dora@example.com")
         val walk = Walk(AppStart.launch())
         walk.tap("Établissement")
@@ -36,6 +38,12 @@
         walk.tap("Philosophie")
         walk.tap("Valider")
         walk.tap("Commencer")
+        return walk
+    }
+
+    @Test
+    fun aStudentCompletesHerProfileOpensASchoolAndSendsHerSelection() {
+        val walk = walkToHerSuggestedSchools()
 
         // The home opens the schools suggested for her aim, her target city's first (selected); a
         // school's page opens from its row and adds it to her selection.
@@ -46,9 +54,33 @@
         assertEquals("Institut de formation en soins infirmiers", walk.texts().first())
         walk.tap("Ajouter à ma sélection")
         walk.back()
+        walk.shown("Suivant (2)")
+        assertNull(BackendStandIn.table("leads").firstOrNull())
         walk.tap("Suivant (2)")
         walk.tap("Valider")
 
+        assertLeadHoldsHerOwnValues()
+    }
+
+    @Test
+    fun aStudentWhoOnlyReadsASchoolsPageSendsHerSelectionAsItWas() {
+        val walk = walkToHerSuggestedSchools()
+
+        // Going back from the page without adding its school leaves the selection at one school.
+        walk.shown("Suivant (1)")
+        walk.tap("Voir la fiche", after = "Institut de formation en soins infirmiers")
+        walk.shown("IFSI")
+        walk.back()
+        walk.shown("Suivant (1)")
+        assertNull(BackendStandIn.table("leads").firstOrNull())
+        walk.tap("Suivant (1)")
+        walk.tap("Valider")
+
+        assertLeadHoldsHerOwnValues()
+    }
+
+    /** Waits for the lead to reach the backend and checks the student's values in it. */
+    private fun assertLeadHoldsHerOwnValues() {
         @Suppress("UNCHECKED_CAST")
         val lead = waitForValue { BackendStandIn.table("leads").firstOrNull() }["user"] as Map<String, Any?>
         assertEquals(
